SafeVideoView keeps its player running as long as the view counts as shown, even when it has been scrolled completely out of its container or only a thin strip of it remains on screen. Decoding video that nobody can see wastes battery and codec resources. Callers should be able to require a minimum visible share of the view through `setMinVisibleFraction(fraction)`, from 0 to 1, with playback following as scrolling or layout changes that share. Values outside the range should be rejected with an IllegalArgumentException. The default of 0 must keep today's behaviour.

The decision to play is made in `updatePlayback`, where `shouldPlay` combines `playbackAllowed`, `resumed`, `isAttachedToWindow`, a `windowVisibility` of `View.VISIBLE`, and `isShown`. None of these five conditions looks at where the view is. `isShown` only reports that the view and its ancestors have visibility VISIBLE, and it stays true for a view that a scrolling parent has moved completely out of its bounds. A video that nobody can see therefore keeps its player.

Take a view of 1000 by 600 pixels in a vertically scrolling container, with playback allowed, the owner resumed and the window visible. If it is scrolled until only 150 rows remain on screen, all five conditions are true and `shouldPlay` is true. If it is scrolled away entirely, the result is still true. Calling `updatePlayback` more often would not help, because the condition itself does not contain the missing information.

One alternative is to leave this to callers, who already have `setPlaybackAllowed`. However, every screen would then need its own scroll listener and its own rectangle arithmetic, and it would have to merge that result with whatever other reason it has to forbid playback. The view already owns the combined decision, so the visible share belongs there as one more condition. It stays separate from `playbackAllowed`, so that neither setting overwrites the other.

I make the requirement a fraction instead of a plain on/off switch. A switch would have to fix one meaning of visible: either any pixel counts, or the whole view must be on screen. A strip one pixel high satisfies the first meaning, and a view taller than its container never satisfies the second. With a fraction, the caller picks the point that suits the layout, and 0 naturally means that nothing is required.

The measurement uses `getGlobalVisibleRect`, which clips the view against its ancestors and the window and returns false when nothing is left. I compare the area of that rectangle with `width` times `height`. Area is better than height alone, because a view can be cut off horizontally as well. Both products are computed as `Long`, so large dimensions cannot overflow before the division.

With a minimum of 0.5, the view from the example has an area of 600,000 pixels. With 150 visible rows the visible area is 150,000, the share is 0.25, and `shouldPlay` becomes false. With 300 visible rows the share is exactly 0.5, and because the comparison is `>=`, playback is allowed. When the view is scrolled away completely, `getGlobalVisibleRect` returns false and playback is refused without any division. With the default of 0, `hasEnoughVisibleArea` returns true immediately, so the new condition changes nothing in any of these positions.

The comparison is done in `Float` on purpose. If I multiplied the total area by the fraction converted to `Double`, a caller passing 0.1f would really require slightly more than a tenth, since 0.1f is a little larger than 0.1. A view with exactly 100 of 1000 pixels visible would then fail. Dividing 100f by 1000 gives the same `Float` as 0.1f, so the boundary behaves as the caller expects.

A view with no area needs its own rule. Before the first layout, width and height are both 0, and a wrap-content view may also stay at zero height until the video reports its size. If zero area counted as hidden, such a view would refuse to start the player that is supposed to provide the size, and it could stay empty for good. So a view without area passes the check, and the layout that gives it a size triggers a new measurement.

The decision must also be taken again when the share changes. Two `ViewTreeObserver` events cover the ordinary cases: the scroll event fires when something in the hierarchy scrolls, and the global layout event fires after layout, when sizes and positions have settled. A pre-draw listener would catch more, but it would run the measurement on every frame, including every frame drawn for unrelated reasons. What the chosen pair misses is a view that is moved only by translation. `updatePlayback` is public, so a caller that animates this way can call it, and the documentation of the setter says so.

Scroll events can arrive once per frame, so the listeners should not call the player helper each time. `updatePlayback` remembers its last answer in `visibleEnough`, and `onVisibleAreaChanged` calls it again only when the fresh answer differs. Scrolling from 300 visible rows to 200 and then to 150 with a minimum of 0.5 therefore leads to one new decision, at the first position, and none at the second. `updatePlayback` stores the answer before the helper is told anything, so a nested event compares against the current value.

Registration follows attachment and the setting. With a minimum of 0, no listener is registered at all, so existing users pay nothing. Attaching starts the tracking next to the lifecycle observer, before the `updatePlayback` call that is already there, and detaching stops it next to the removal of that observer. `trackingVisibleArea` keeps the two sides balanced when the setter is called several times while the view is attached. Detaching needs an explicit stop, because `isAttachedToWindow` still reports true inside `onDetachedFromWindow`.

Values outside 0 to 1 are rejected with `require`. Clamping would be friendlier at first sight, but a caller who passes 50 and means percent would silently get a view that plays only when it is fully visible. NaN is rejected as well, because it does not lie in the range; if it got through, no share would ever compare as sufficient. Setting the same value again returns early and leaves the player alone.

Some limits remain. A sibling drawn on top of the video is not detected, because `getGlobalVisibleRect` only clips against ancestors and the window. The rectangle also includes scaling, so a view drawn at half its size reports at most 0.25, and a caller that scales the view has to choose a lower minimum. Losing the share probably releases the player instead of pausing it, as the other refusals do, so the video may restart when it comes back. I still have to check that a release does not change the reported video size, since that would cause another layout.

Tests should pin down the default first: with no call to the setter, a view scrolled out of its parent still gets true from the visibility check, and no tree listeners are registered. With a minimum of 0.5, shares of 0.25 and 0.5 should give refusal and permission, and a completely clipped view should be refused. Further cases are a view without area, a value of 1.5 or NaN throwing IllegalArgumentException, and a detach followed by a new attach, after which scrolling must still change the decision.

@@ -3,16 +3,19 @@
  * is allowed, the lifecycle owner is resumed and the view is attached and shown. Attaching walks
  * the context chain to find a LifecycleOwner and registers an observer, and detaching removes it
  * and releases the player. Surface callbacks hand the current holder to the helper, and onMeasure
- * letterboxes the view to videoWidth by videoHeight.
+ * letterboxes the view to videoWidth by videoHeight. A minimum visible fraction can be required as
+ * well, and scrolling or layout changes then start and stop the player too.
  */
 package com.melvitro.launcher.ui.custom
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import callbacks.HolderAction
@@ -38,6 +41,20 @@
     private val lifecycleObserver = VideoLifecycleObserver(this)
     private var playbackAllowed: Boolean = true
 
+    /**
+     * Zero means that no part of the view has to be on screen, and nothing is tracked then.
+     */
+    private var minVisibleFraction = 0f
+
+    // The answer used by the last updatePlayback, so that scrolling only acts when it changes.
+    private var visibleEnough = true
+    private var trackingVisibleArea = false
+    private val visibleRect = Rect()
+    private val scrollListener =
+        ViewTreeObserver.OnScrollChangedListener { onVisibleAreaChanged() }
+    private val layoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { onVisibleAreaChanged() }
+
     private val surfaceHelper = VideoPlayerHelper(
         MediaPlayerFactory(context, 1),
         SizeAction(0, this),
@@ -81,6 +98,62 @@
         updatePlayback()
     }
 
+    /**
+     * Requires at least this share of the view's area, from 0 to 1, to be on screen for playback.
+     * The default of 0 requires nothing, and a value outside the range throws
+     * IllegalArgumentException.
+     *
+     * The share is checked again after scrolling and layout. A caller that moves the view only by
+     * translation has to call updatePlayback itself. Scaling the view down lowers the share, and
+     * siblings drawn on top of the view are not taken into account.
+     */
+    fun setMinVisibleFraction(fraction: Float) {
+        require(fraction in 0f..1f) {
+            "Visible fraction must be between 0 and 1, was $fraction"
+        }
+        if (minVisibleFraction == fraction) return
+        minVisibleFraction = fraction
+        if (fraction <= 0f) {
+            stopVisibleAreaTracking()
+        } else if (isAttachedToWindow) {
+            startVisibleAreaTracking()
+        }
+        updatePlayback()
+    }
+
+    private fun startVisibleAreaTracking() {
+        if (trackingVisibleArea || minVisibleFraction <= 0f) return
+        trackingVisibleArea = true
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun stopVisibleAreaTracking() {
+        if (!trackingVisibleArea) return
+        trackingVisibleArea = false
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun onVisibleAreaChanged() {
+        // Scroll events can arrive on every frame, so the helper is only involved when the answer
+        // is a different one.
+        if (hasEnoughVisibleArea() != visibleEnough) updatePlayback()
+    }
+
+    private fun hasEnoughVisibleArea(): Boolean {
+        if (minVisibleFraction <= 0f) return true
+        // A view without area may still be waiting for the video to report its size, so it must
+        // not keep the player from starting.
+        val totalArea = width.toLong() * height
+        if (totalArea <= 0L) return true
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        // For a 1000x600 view with 150 rows on screen the share is 150,000 / 600,000 = 0.25. The
+        // division stays in Float so that a share equal to the requested one is accepted.
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea.toFloat() / totalArea >= minVisibleFraction
+    }
+
     // toca só quando permitido, resumido, anexado e visível
     fun updatePlayback() {
         val owner = lifecycleOwner
@@ -89,11 +162,16 @@
         val resumed =
             owner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
 
+        // isShown stays true for a view that is scrolled out of its parent, so the visible area is
+        // checked separately.
+        visibleEnough = hasEnoughVisibleArea()
+
         val shouldPlay = playbackAllowed &&
                 resumed &&
                 isAttachedToWindow &&
                 windowVisibility == View.VISIBLE &&
-                isShown
+                isShown &&
+                visibleEnough
 
         // The flag is stored on the helper before calling it so that ensurePlayback sees the same
         // decision.
@@ -120,10 +198,13 @@
         }
         lifecycleOwner = ctx as? LifecycleOwner
         lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
+        startVisibleAreaTracking()
         updatePlayback()
     }
 
     override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so the tracking is stopped explicitly.
+        stopVisibleAreaTracking()
         lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
         lifecycleOwner = null
         // Playback is disabled before the release so nothing restarts the player while the view is
